The two register overloads each spell out the same four fields, and registerByWechat and registerByQQ repeat a seven-field body that differs only in the path and the open id key. A field renamed or added in one copy can easily be missed in the other, and the two spellings of the verification code key make such a slip hard to spot. Please restructure the registration calls so that each shared field list is written once. The public methods, the paths, the keys and the values sent must all stay exactly as they are.

Four registration methods build their request by hand. The shorter register fills a Hashtable with phone, password, phone_code and user_type and posts it to user/set_register_pwd. The longer overload opens with the same four puts, adds user_no, user_name and school_school_id, and posts to the same path. Nothing ties the two lists together except that somebody typed them alike.

The social pair is closer still. registerByWechat puts wx_open_id, phone, password, phoneCode, sex, head_icon and user_name, then posts to registerByWeChat. registerByQQ does the same with qq_open_id as the first key and registerByQQ as the path. Two strings and one parameter name separate the bodies, yet a reader has to compare nine lines against nine to be sure of that.

What makes this more than a matter of taste is the verification code key. The register overloads send phone_code, while the social registrations send phoneCode. Keys are plain string literals, so the compiler has no opinion on a copy that carries the wrong spelling; the request would simply go out without the field the server looks for. The fewer places that write each spelling, the fewer places there are to get it wrong.

I want one home for each shared list. For the overloads, a private registerParam takes the four common values and returns the filled map. The short method posts that map as it is, and the long one puts its three extra fields in first. For the social pair, a private registerBySocial takes the path, the name of the open id key and its value, followed by the common arguments, and does both the filling and the posting. The two public methods become one call each.

The two helpers have different shapes on purpose. The overloads agree on a prefix of the fields and then diverge, so handing back a map that the caller can extend fits them. The social methods agree on everything but two constants, so there is nothing left for the caller to do once those are passed in, and returning a map would only leave a duplicated post line behind.

The obvious shortcut for the overloads would be to have the short one call the long one. That does not work: it would have to supply something for user_no, user_name and school_school_id. Null would throw, because Hashtable refuses null values, and an empty string would put three keys into a request that does not carry them now. Sharing only the common part avoids both. I also decide against a single helper for all four methods with the code key as a parameter. It would save a few more lines, but it would move the choice between phone_code and phoneCode back to every call, which is the very choice I want settled in one spot per family.

A concrete case for the short register: phone "100", password "pw", phone_code "4321" and user_type "0". Today the map holds phone=100, password=pw, phone_code=4321 and user_type=0, and goes to user/set_register_pwd. With registerParam the same four entries come back and go to the same path. RegisterActivity passes "0" in that position and TeacherRegisterActivity passes "2" through the longer overload, so both keep their current calls and get the current request.

For the social side, take registerByQQ with qq_open_id "q1", phone "100", password "pw", phoneCode "4321", sex "1", head_icon "h" and user_name "Ann". The present body yields seven entries, with q1 under qq_open_id and 4321 under phoneCode, posted to registerByQQ. Through registerBySocial the key argument is "qq_open_id" and the path argument is "registerByQQ", so the seven entries and the destination come out identical. The same values given to registerByWechat differ only in that q1 sits under wx_open_id and the path is registerByWeChat, as now.

I keep the order of the puts as it is, with the open id first and the common four ahead of the extras. A Hashtable does not promise insertion order, but the order can still influence iteration when keys share a bucket, and holding it steady means I need not ask whether anything downstream depends on it. It also keeps failures the same: a null argument still throws at the put of the first null field, and the cast to Activity still happens only after the map is filled.

The cost is a private method with a long run of String parameters, where two swapped arguments would compile without complaint. I accept that because it has exactly two callers, and both pass the common arguments in the order in which their own signatures declare them. Path and key come right after the context, so the literals stand together and are easy to check by eye. The password reset posts to its own path and belongs to neither family, so I leave it alone. The comment at the top of the file should mention the helpers, since some methods no longer fill the map themselves.

A test should pin the path and the complete key set for each of the four methods, with a distinct value per field so that a swap shows up. The most useful assertions are that both register overloads send phone_code and never phoneCode, that the social pair does the reverse, and that the short overload sends four keys and no more. How the posted map is best captured still has to be checked against HTTPAction; the existing HTTPActionTest, which already drives login with an activity, is probably the place to start.

@@ -3,7 +3,9 @@
  * password reset. Each method copies its arguments into a Hashtable and posts it through
  * HTTPAction, with the result reported to the listener. No session data is added, and a null
  * argument throws at put. The two register overloads share one path; the social-login and reset
- * calls name the verification code key phoneCode, where register uses phone_code.
+ * calls name the verification code key phoneCode, where register uses phone_code. The fields common
+ * to the register overloads, and the whole body of the social registrations, sit in private helpers
+ * at the end of the class.
  */
 package com.jallevel.newyijianpadstu.api;
 
@@ -32,11 +34,7 @@
      * user_no, user_name and school_school_id added.
      */
     public static void register(Context context,String phone,String password,String phone_code,String user_type,OnActionListener onActionListener) {
-        Map<String, Object> param = new Hashtable<>();
-        param.put("phone",phone);
-        param.put("password",password);
-        param.put("phone_code",phone_code);
-        param.put("user_type",user_type);
+        Map<String, Object> param = registerParam(phone,password,phone_code,user_type);
         HTTPAction.postAction((Activity) context,"user/set_register_pwd",param,onActionListener);
     }
 
@@ -44,11 +42,7 @@
      * All seven values are required Strings, including the school id.
      */
     public static void register(Context context, String phone, String password, String phone_code, String user_type, String user_no, String user_name, String school_school_id, OnActionListener onActionListener) {
-        Map<String, Object> param = new Hashtable<>();
-        param.put("phone",phone);
-        param.put("password",password);
-        param.put("phone_code",phone_code);
-        param.put("user_type",user_type);
+        Map<String, Object> param = registerParam(phone,password,phone_code,user_type);
         param.put("user_no",user_no);
         param.put("user_name",user_name);
         param.put("school_school_id",school_school_id);
@@ -60,30 +54,14 @@
      * rather than phone_code.
      */
     public static void registerByWechat(Context context,String wx_open_id,String phone,String password,String phoneCode,String sex,String head_icon, String user_name, OnActionListener onActionListener) {
-        Map<String, Object> param = new Hashtable<>();
-        param.put("wx_open_id",wx_open_id);
-        param.put("phone",phone);
-        param.put("password",password);
-        param.put("phoneCode",phoneCode);
-        param.put("sex",sex);
-        param.put("head_icon",head_icon);
-        param.put("user_name",user_name);
-        HTTPAction.postAction((Activity) context,"registerByWeChat",param,onActionListener);
+        registerBySocial(context,"registerByWeChat","wx_open_id",wx_open_id,phone,password,phoneCode,sex,head_icon,user_name,onActionListener);
     }
 
     /**
      * Same fields as registerByWechat, with qq_open_id in place of wx_open_id.
      */
     public static void registerByQQ(Context context,String qq_open_id,String phone,String password,String phoneCode,String sex,String head_icon, String user_name, OnActionListener onActionListener) {
-        Map<String, Object> param = new Hashtable<>();
-        param.put("qq_open_id",qq_open_id);
-        param.put("phone",phone);
-        param.put("password",password);
-        param.put("phoneCode",phoneCode);
-        param.put("sex",sex);
-        param.put("head_icon",head_icon);
-        param.put("user_name",user_name);
-        HTTPAction.postAction((Activity) context,"registerByQQ",param,onActionListener);
+        registerBySocial(context,"registerByQQ","qq_open_id",qq_open_id,phone,password,phoneCode,sex,head_icon,user_name,onActionListener);
     }
 
 
@@ -99,4 +77,33 @@
         param.put("phoneCode",phoneCode);
         HTTPAction.postAction((Activity) context,"resetPassword",param,onActionListener);
     }
+
+    /**
+     * The four fields both register overloads send. Their path keys the verification code as
+     * phone_code. The returned map can take further fields.
+     */
+    private static Map<String, Object> registerParam(String phone,String password,String phone_code,String user_type) {
+        Map<String, Object> param = new Hashtable<>();
+        param.put("phone",phone);
+        param.put("password",password);
+        param.put("phone_code",phone_code);
+        param.put("user_type",user_type);
+        return param;
+    }
+
+    /**
+     * Fills and posts a social registration. Only the path and the open id key differ between the
+     * platforms; the verification code is keyed as phoneCode for both.
+     */
+    private static void registerBySocial(Context context,String path,String openIdKey,String openId,String phone,String password,String phoneCode,String sex,String head_icon,String user_name,OnActionListener onActionListener) {
+        Map<String, Object> param = new Hashtable<>();
+        param.put(openIdKey,openId);
+        param.put("phone",phone);
+        param.put("password",password);
+        param.put("phoneCode",phoneCode);
+        param.put("sex",sex);
+        param.put("head_icon",head_icon);
+        param.put("user_name",user_name);
+        HTTPAction.postAction((Activity) context,path,param,onActionListener);
+    }
 }
